After paying, the success screen just sits there until the user taps something. Most people only want to see their order, so they have to find and tap the small underlined order link or press back every time. The screen should move on to the order list by itself after a short, visible countdown next to that link. The countdown must never send the user away while they are somewhere else, such as after following the home link or leaving the app, and it must never open the order list twice.

Today the screen only reacts to the user. The order-detail link, the top bar's left button and the back key all call `startToOrderList`, which starts `MainActivity` with `item_position` set to 1 and then calls `finish()`. The home link starts `MainActivity` without any extra and leaves this screen on the back stack. Nothing happens unless one of those is used, so after a successful payment the user lands on a dead end.

I want the screen to count down a few seconds and then take the same route as the order-detail link on its own. The target already exists: `startToOrderList` is exactly what the link, the left button and the back key do, so the timer should call it rather than build its own intent. That way the `item_position` value and the `finish()` stay in one place.

For the timing I use `android.os.CountDownTimer`. It is part of the same platform package as the `Bundle` the file already imports, it ticks on the main thread, and it gives me both a per-second callback for the visible count and a finish callback. A `Handler` with `postDelayed` would work for the jump itself, but showing the remaining seconds would then need a second repeating runnable. I set the length in a constant, `AUTO_JUMP_SECONDS` at 5, with a tick every 1000 ms.

The count has to be visible, otherwise the screen seems to change on its own for no reason. There is no spare view for it in the fields, and I do not want to touch the layout, so I show it on the order-detail link itself. That is also the link the timer will follow. In `setupViews` I keep the laid-out text in `orderDetailText`. Each tick sets the link to that text plus "（N秒后自动跳转）". I derive N as `(millisUntilFinished + 999) / 1000`, rounding up so the first tick reads 5 and not 4. For example, with the link reading as laid out, a tick with 4990 ms left shows the link text followed by "（5秒后自动跳转）", and a tick with 1990 ms left shows "（2秒后自动跳转）". Under the present code the link just keeps its laid-out text forever.

Where the timer starts and stops matters more than the countdown itself. The home link starts `MainActivity` but does not finish this screen. If the timer kept running, it would fire a few seconds later from the background, start `MainActivity` with `item_position` 1 on top of whatever the user was doing, and finish. The same applies when the user switches apps. So I start the timer in `onResume` and cancel it in `onPause`. When the user comes back, the screen is resumed and the countdown starts over from 5, which is fair, because they have been away. I override these as `protected`, the same as in `Activity`. `BaseActivity` probably does not widen them, but that still has to be checked.

Cancelling also puts the link text back. `cancelAutoJump` stops the timer if there is one, clears the field and restores `orderDetailText`. This keeps the link from showing a stale "3秒后自动跳转" while the screen is paused or after the jump has started. The restore is guarded by a null check on `orderDetailText`. That is only a safety net: `setupViews` runs in `onCreate` before any resume, so in practice it is always set.

The second danger is a double jump. The timer's `onFinish` could land right after the user tapped the link, or the user could tap the link and press back in quick succession. Either way `startToOrderList` would run twice and start `MainActivity` twice. I add a `leaving` flag. `startToOrderList` returns at once if it is already set. Otherwise it sets the flag, cancels the countdown and then does what it did before. `startAutoJump` also refuses to start once `leaving` is true, so a resume that races with finishing does not arm a new timer. The one difference callers could notice is that a second tap on the link or left button, or a second back press, no longer opens the main screen a second time. I consider that a fix rather than a loss.

In `onFinish` I clear `autoJumpTimer` before calling `startToOrderList`. The `cancelAutoJump` inside it then only restores the text and does not cancel a timer that has already finished. `startAutoJump` also calls `cancelAutoJump` first, so a resume while a timer is somehow still set never leaves two timers running against each other.

I do not tie the countdown to whether `order` was found in the extras. The tip text depends on it, but the jump goes to the order list either way, and that list is the right place to go even when the extra is missing. `WXPayEntryActivity` launches this screen with a plain intent to `PaySuccessActivity`, and none of that needs to change. The test in `CartTest` only checks the component class name of the intent that opens this screen, so it is unaffected.

The file's header comment lists the ways the screen is left and says the links and back key open the main screen. I extend it to say that a countdown shown next to the order-detail link takes the same route by itself, and that the countdown stops while the screen is not in the foreground and starts over on return. This keeps the header true. I add one comment in `startToOrderList` explaining the guard, so the early return does not look accidental. The existing comment about `finish()` stays accurate.

Concatenating `orderDetailText` with a string drops any spans the laid-out text might have. The underline comes from the paint flags, not from spans, so the link stays underlined. The restored text is the original `CharSequence`, so nothing is lost after cancelling.

A test should pin down three things. First, after resuming and advancing the main looper by five seconds, the next started activity is `MainActivity` with `item_position` 1 and the screen is finishing. Second, pausing before five seconds, for example by tapping the home link, produces only the plain `MainActivity` intent and no second one later, and the link text returns to its laid-out value. Third, tapping the order-detail link and then letting the clock run out starts exactly one activity.

@@ -2,14 +2,17 @@
  * Shows the result screen after an order is paid and sends the user on from there. The order is
  * read from the launching Intent's extras, and the tip text is set only when that order is
  * present. The order-detail link, the top bar's left button and the hardware back key all open the
- * main screen with item_position 1 and close this screen. The home link opens the main screen
- * without closing this one.
+ * main screen with item_position 1 and close this screen. After a short countdown shown next to
+ * the order-detail link, the screen takes the same route by itself; the countdown stops while the
+ * screen is not in the foreground and starts over when it returns. The home link opens the main
+ * screen without closing this one.
  */
 package me.cytafen.customer.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
     private Order order;
     private TopBar topBar;
     private TextView tvTips;
+    /** 自动跳转到订单界面前等待的秒数 */
+    private static final int AUTO_JUMP_SECONDS = 5;
+    private CountDownTimer autoJumpTimer;
+    private CharSequence orderDetailText;
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,18 @@
         setupViews();
         setupEventListeners();
         getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoJump();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelAutoJump();
     }
 
     private void getData() {
@@ -67,6 +87,7 @@
         // views.
         tvOrderDetail.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvHome.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        orderDetailText = tvOrderDetail.getText();
 
     }
 
@@ -93,12 +114,55 @@
      * 跳转到订单界面
      */
     private void startToOrderList() {
+        // Only the first request leaves; a late timer tick or a second tap is ignored.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        cancelAutoJump();
         Intent intent = new Intent(PaySuccessActivity.this,MainActivity.class);
         // The main screen is opened with item_position 1. finish() then removes this screen from
         // the back stack.
         intent.putExtra("item_position",1);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * 开始倒计时，结束后自动跳转到订单界面
+     */
+    private void startAutoJump() {
+        cancelAutoJump();
+        if (leaving) {
+            return;
+        }
+        autoJumpTimer = new CountDownTimer(AUTO_JUMP_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvOrderDetail.setText(orderDetailText + "（" + seconds + "秒后自动跳转）");
+            }
+
+            @Override
+            public void onFinish() {
+                autoJumpTimer = null;
+                startToOrderList();
+            }
+        };
+        autoJumpTimer.start();
+    }
+
+    /**
+     * 停止倒计时，并还原订单链接的文字
+     */
+    private void cancelAutoJump() {
+        if (autoJumpTimer != null) {
+            autoJumpTimer.cancel();
+            autoJumpTimer = null;
+        }
+        if (orderDetailText != null) {
+            tvOrderDetail.setText(orderDetailText);
+        }
     }
 
 
